Printing always goes to the address saved in the preferences for the current printer type, so a caller cannot send a single job to another device, such as a second network printer or a Bluetooth device the user has just picked, without overwriting the saved default first. Callers should be able to give a target address for one job. When they give none, the saved address should still be used as it is today.

Right now print works out the target itself. If currentPrinter is the Bluetooth instance, it uses PreferenceStore.getDefaultBluetoothDeviceAddress(). Otherwise it uses PreferenceStore.getDefaultNetAddress(). The result goes straight into currentPrinter.print(list, address). The caller has no say in this. The service that drives this class passes only the content and a listener, so the only way to reach a different device is to change a stored preference, print, and change it back. That is awkward, and it also changes a setting that other code probably reads.

The smallest useful step is a second print method that also takes an address. The existing two-argument print stays with the same signature and delegates with a null address, so the call sites in the service compile and behave exactly as before. In the new method, a null or empty address falls back to the same ternary on currentPrinter that exists today, so the choice of saved address is unchanged. I keep the empty-string case with the null case, because a value read from an empty text field should not be handed to the SDK as a real target.

I considered letting the caller pass a printer type together with the address. That would overlap with switchPrinter, and it would open the question of closing and reopening printers in the middle of a job. The address alone is enough, because both SDK printers already take the address as a parameter to print. The new method only uses what print already does: it passes the address along to whichever printer is current. The caller is responsible for giving an address that fits that printer, either a Bluetooth device address or a network address. I say so in the method comment.

Both methods stay synchronized. The two-argument method calls the three-argument one on the same monitor, and Java monitors are reentrant, so this is safe. The anonymous StackTraceObserver still captures the final listener, so errors still reach onPrintError on the main thread after ioToMain, and success is still not reported. The file header says print uses the address from PreferenceStore. That is no longer the whole story, so the header has to be corrected as well.

For example, take type 1 with a saved Bluetooth address B. Calling print(list, listener) gives currentPrinter.print(list, B) today, and it still does after the change. Calling print(list, A, listener) with a non-empty A gives currentPrinter.print(list, A), and the stored B is left alone. With type 2 and a saved network address N, calling print(list, "", listener) gives print(list, N). A test should check that null and empty both resolve to the saved address for each type, and that a non-empty address is passed through unchanged to the current printer.

@@ -1,7 +1,8 @@
 /*
  * Routes printing to one of two SDK printers, Bluetooth for type 1 and network for type 2, and
- * uses the saved printer type at construction. print sends the list to the current printer with
- * the matching address from PreferenceStore and forwards failures to the listener on the main
+ * uses the saved printer type at construction. print sends the list to the current printer at the
+ * address the caller gives, or else the matching address from PreferenceStore, and forwards failures
+ * to the listener on the main
  * thread. switchPrinter closes the current printer when the type changes.
  */
 package cn.com.pelribex.queue.print;
@@ -39,11 +40,23 @@
 
     public synchronized void print(List<Printable> list, final PrintErrorListener
             listener) {
-        // The Bluetooth address is used only when the current printer is the Bluetooth instance
-        // itself; any other printer gets the network address.
-        String address = currentPrinter == typeOnePrinter ?
-                PreferenceStore.getDefaultBluetoothDeviceAddress() :
-                PreferenceStore.getDefaultNetAddress();
+        print(list, null, listener);
+    }
+
+    /**
+     * Prints to the given address on the current printer without touching the saved defaults.
+     * The address must suit the current printer (a Bluetooth device address for type 1, a
+     * network address for type 2). A null or empty address falls back to the saved address.
+     */
+    public synchronized void print(List<Printable> list, String address,
+            final PrintErrorListener listener) {
+        if (address == null || address.length() == 0) {
+            // The Bluetooth address is used only when the current printer is the Bluetooth
+            // instance itself; any other printer gets the network address.
+            address = currentPrinter == typeOnePrinter ?
+                    PreferenceStore.getDefaultBluetoothDeviceAddress() :
+                    PreferenceStore.getDefaultNetAddress();
+        }
         currentPrinter.print(list, address).compose(RxSchedulers
                 .ioToMain()).subscribe(new
                 StackTraceObserver<String>() {
